The invoice screen always opens with nothing chosen. A user who already picked a kind and comes back has to pick it again, and a choice tapped but not yet submitted is lost when the system recreates the screen. Callers should be able to pass the earlier code as an optional "invoice_type" string extra, the same key the result uses, and see that kind selected on opening. The current choice should also survive recreation. A kind that is unavailable for the order must not be preselected, and callers that pass nothing should see no difference.

The screen keeps its whole state in one string, invoiceType, and initData sets that string to "" every time the activity is created. The bundle given to onCreate goes to the superclass and is not used for anything else here. So each creation starts from no choice, whether the user is opening the screen for the first time, coming back to change an earlier answer, or has just had the activity rebuilt underneath them.

The second and third cases are the awkward ones. A caller that received "4" from this screen has no way to hand that code back, because the only thing initData takes from the intent is the model under "invoice_info". And if the user taps a kind and the activity is recreated before submitting, the tap is gone. Whether a rotation triggers that depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the loss probably happens in some setups anyway.

Both are the same need, a starting value for invoiceType, so I want to solve them together. The value comes from the saved state if there is one and from the intent otherwise. The saved state has to win: if the caller asked for "2" and the user then tapped the second button, the state holds "4", and reading the intent again would undo what the user did.

For the key I reuse "invoice_type", the name under which the result already carries the code. A caller can then store the string it got and send the same string under the same key, with no translation. I give the key one private constant, used for the result, the optional extra and the saved bundle, so the three cannot drift apart. The value itself does not change, so whoever reads the result today keeps working.

Not every code is fit to be a starting choice. "2" and "4" always are, since their buttons accept a tap without any condition. "3" needs the bank and address data, and a tap on the third button is refused with a toast when lacksSpecialInfo says it is missing. A preselected "3" must obey the same rule, otherwise a caller could place the user in a state that tapping can never reach. The order may well differ from the one for which "3" was first chosen, so this is a realistic case and not only a defensive one.

"1" is the remaining code, the one cancel returns. No kind button stands for it, so there is nothing to highlight. If a caller passes back an earlier "1", I treat it as no choice, and the same goes for null, the empty string and anything unknown. I ignore such values silently instead of showing a toast, because the user did nothing wrong and a message on opening would only confuse.

Setting the string alone is not enough, because the buttons would not show it. Today the painting lives inside the click cases: each one assigns the code and then sets backgrounds and text colours for all three buttons by hand. To show a starting choice I need the same painting outside a click. Calling performClick on the matching button would avoid moving anything, but it mixes user input with restoring, plays the click sound, and for an unavailable third kind it would raise the toast on opening. Copying the painting a fourth time would be worse still.

So I move the painting into showSelection, which derives the look from invoiceType, with a small paintKind helper for one button. The button whose code matches gets the yellow background and black_custom4 text; the others get the outline and black_custom8. The click cases then only call select with their code. The final look after a tap has to be what it is now, and it is: with "2" chosen and all data present, the first button is yellow and the other two are outlined, in both versions.

The third button has one detail I want to keep. When the kind is unavailable, the present cases for the first two buttons set it to the outline, then overwrite that with the grey background and leave its text colour alone. showSelection goes straight to the grey background in that case and also does not touch the text colour. The intermediate outline is never drawn, since both calls happen in the same click handler, so dropping it changes nothing on screen.

Order in onCreate matters a little more than before. The starting code is checked inside initData after the model has been read, because lacksSpecialInfo looks at the model. Painting needs the views, so it comes after initUI and fillView. I only paint when a code was actually accepted. Painting with an empty string would push the outline and black_custom8 onto every button, and the layout may define a different initial look; skipping it leaves the first opening exactly as it is for callers that pass nothing.

Take a concrete run. The user taps the first button, so invoiceType is "2", and the activity is recreated. Under the present lines initData writes "" and the user has to tap again. Under the new ones onSaveInstanceState has stored "2", initData reads it back, canSelect accepts it, and showSelection paints the first button yellow with the selected text colour.

Now take an intent carrying "3" for an order whose addressAndTel is "". At present the extra is ignored and invoiceType is "". With the change it is still "", because lacksSpecialInfo is true and canSelect refuses the code, and nothing is painted as selected. With both pieces of data filled in, the same intent gives "3" and a yellow third button.

On compatibility, OrderConfirmActivity builds its intent for this class, and it need not change. I expect it does not already send a string under "invoice_type", though that deserves a quick look; if it does, the screen starts to honour it. A value of another type under that key is no danger, since getStringExtra yields null for it. I declare onSaveInstanceState public, matching onCreate in this class, which also stays valid if the base class has widened it.

Tests should pin down the starting code for each source: no extra gives an empty choice, "2" and "4" are taken, "3" is taken only with complete data, and "1" or an unknown string is ignored. One more should open with "2", tap the second button, recreate the activity and expect "4", since that is the case where the priority of saved state over intent shows. A last one should tap the first two buttons with incomplete data and check that the third stays grey.

@@ -3,8 +3,10 @@
  * caller as a string code. The order's invoice details arrive as a Serializable intent extra and
  * fill the company, tax number, bank and address rows. The third kind is offered only when both
  * bank/account and address/phone data exist; lacksSpecialInfo decides this, and the greyed style
- * and the click handling both reuse it. The chosen code stays in invoiceType until submit or
- * cancel sets the result and finishes.
+ * and the click handling both reuse it. A caller may pass an earlier code as the optional string
+ * extra "invoice_type" to have that kind selected on opening. The chosen code stays in
+ * invoiceType, also when the activity is recreated, until submit or cancel sets the result and
+ * finishes.
  */
 package com.elvelin.framework.co_user.order.invoice;
 
@@ -35,10 +37,15 @@
 	public TextView taxnumText;
 	public TextView bankCardText;
 	public TextView addressTelText;
+	/**
+	 * Key of the invoice code, shared by the result, the optional extra that preselects a kind,
+	 * and the saved instance state.
+	 */
+	private static final String INVOICE_TYPE_KEY = "invoice_type";
 	private UserEntity userEntity;
 	/**
 	 * Selected code: empty means nothing is chosen yet, which blocks submit; it becomes "2", "4"
-	 * or "3" when a kind is tapped, and "1" on cancel.
+	 * or "3" when a kind is tapped or taken over from an earlier choice, and "1" on cancel.
 	 */
 	private String invoiceType;
 	/**
@@ -52,16 +59,39 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_order_invoice);
 		// Order matters: initData loads the model and initUI finds the views before fillView
-		// writes the model into them.
-		this.initData();
+		// writes the model into them and showSelection paints an earlier choice.
+		this.initData(savedInstanceState);
 		this.initUI();
 		this.fillView();
-	}
-
-	private void initData() {
+		// Without an earlier choice the buttons keep the look they have at this point.
+		if (!this.invoiceType.equals("")) {
+			this.showSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(INVOICE_TYPE_KEY, this.invoiceType);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		this.invoiceType = "";
 		// The key "invoice_info" must match the one the caller used to store the model.
 		this.invoiceModel = (OrderInvoiceModel) this.getIntent().getExtras().getSerializable("invoice_info");
+
+		// The saved state wins over the caller's extra, because the user may have tapped another
+		// kind since the screen was opened.
+		String earlierType;
+		if (savedInstanceState != null) {
+			earlierType = savedInstanceState.getString(INVOICE_TYPE_KEY);
+		} else {
+			earlierType = this.getIntent().getStringExtra(INVOICE_TYPE_KEY);
+		}
+		// canSelect looks at the model, so this has to come after the model is loaded.
+		if (this.canSelect(earlierType)) {
+			this.invoiceType = earlierType;
+		}
 	}
 
 	private void initUI() {
@@ -131,45 +161,66 @@
 				|| this.invoiceModel.addressAndTel == null || this.invoiceModel.addressAndTel.length() == 0;
 	}
 
+	/**
+	 * True when the code stands for a kind that can be chosen for this order. Null, empty, "1"
+	 * (declined) and unknown codes give false, and so does "3" while its data is missing.
+	 */
+	private boolean canSelect(String type) {
+		if ("3".equals(type)) {
+			return !this.lacksSpecialInfo();
+		}
+		return "2".equals(type) || "4".equals(type);
+	}
+
+	private void select(String type) {
+		this.invoiceType = type;
+		this.showSelection();
+	}
+
+	/**
+	 * Paints the three buttons to match invoiceType. An unavailable third kind stays greyed and
+	 * keeps its text colour.
+	 */
+	private void showSelection() {
+		this.paintKind(this.invoiceType1, "2");
+		this.paintKind(this.invoiceType2, "4");
+		if (this.lacksSpecialInfo()) {
+			this.invoiceType3.setBackground(this.getResources().getDrawable(R.drawable.rect_e6e6e6_r12));
+		} else {
+			this.paintKind(this.invoiceType3, "3");
+		}
+	}
+
+	/**
+	 * Gives the button the yellow fill and the selected text colour when its code is the chosen
+	 * one, otherwise the outline and the unselected colour.
+	 */
+	private void paintKind(TextView button, String type) {
+		if (type.equals(this.invoiceType)) {
+			button.setBackground(this.getResources().getDrawable(R.drawable.rect_yellow_ffd048_r12));
+			button.setTextColor(this.getResources().getColor(R.color.black_custom4));
+		} else {
+			button.setBackground(this.getResources().getDrawable(R.drawable.border_191a1c_r12));
+			button.setTextColor(this.getResources().getColor(R.color.black_custom8));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The click cases below check the special invoice data through lacksSpecialInfo, like fillView.
+		// Only the third kind can be refused; showSelection keeps it greyed for the other two.
 		switch (view.getId()) {
 			case R.id.close:
 				this.finish();
 				break;
 
-			// The first button stores code "2"; it gets the yellow fill and the selected text
-			// colour, and the others get the outline and the unselected colour.
+			// The first button stores code "2".
 			case R.id.invoice_type_1:
-				this.invoiceType = "2";
-				this.invoiceType1.setBackground(this.getResources().getDrawable(R.drawable.rect_yellow_ffd048_r12));
-				this.invoiceType2.setBackground(this.getResources().getDrawable(R.drawable.border_191a1c_r12));
-				this.invoiceType3.setBackground(this.getResources().getDrawable(R.drawable.border_191a1c_r12));
-				this.invoiceType1.setTextColor(this.getResources().getColor(R.color.black_custom4));
-				this.invoiceType2.setTextColor(this.getResources().getColor(R.color.black_custom8));
-				// The line above just gave the third button the normal outline, so it is greyed
-				// again when unavailable, and in that case its text colour is left as it was.
-				if (this.lacksSpecialInfo()) {
-					this.invoiceType3.setBackground(this.getResources().getDrawable(R.drawable.rect_e6e6e6_r12));
-				} else {
-					this.invoiceType3.setTextColor(this.getResources().getColor(R.color.black_custom8));
-				}
+				this.select("2");
 				break;
 
 			case R.id.invoice_type_2:
 				// Same pattern as the first button, but this one stores code "4".
-				this.invoiceType = "4";
-				this.invoiceType1.setBackground(this.getResources().getDrawable(R.drawable.border_191a1c_r12));
-				this.invoiceType2.setBackground(this.getResources().getDrawable(R.drawable.rect_yellow_ffd048_r12));
-				this.invoiceType3.setBackground(this.getResources().getDrawable(R.drawable.border_191a1c_r12));
-				this.invoiceType1.setTextColor(this.getResources().getColor(R.color.black_custom8));
-				this.invoiceType2.setTextColor(this.getResources().getColor(R.color.black_custom4));
-				if (this.lacksSpecialInfo()) {
-					this.invoiceType3.setBackground(this.getResources().getDrawable(R.drawable.rect_e6e6e6_r12));
-				} else {
-					this.invoiceType3.setTextColor(this.getResources().getColor(R.color.black_custom8));
-				}
+				this.select("4");
 				break;
 
 			case R.id.invoice_type_3:
@@ -178,13 +229,7 @@
 				if (this.lacksSpecialInfo()) {
 					this.showToast("此单无法开具增值税专用发票，如需开票请咨询管理员");
 				} else {
-					this.invoiceType = "3";
-					this.invoiceType1.setBackground(this.getResources().getDrawable(R.drawable.border_191a1c_r12));
-					this.invoiceType2.setBackground(this.getResources().getDrawable(R.drawable.border_191a1c_r12));
-					this.invoiceType3.setBackground(this.getResources().getDrawable(R.drawable.rect_yellow_ffd048_r12));
-					this.invoiceType1.setTextColor(this.getResources().getColor(R.color.black_custom8));
-					this.invoiceType2.setTextColor(this.getResources().getColor(R.color.black_custom8));
-					this.invoiceType3.setTextColor(this.getResources().getColor(R.color.black_custom4));
+					this.select("3");
 				}
 				break;
 
@@ -225,7 +270,7 @@
 		// The code goes under "invoice_type". setResult runs before each caller's finish call, and
 		// the caller receives the result when the activity finishes.
 		Intent data = new Intent();
-		data.putExtra("invoice_type", type);
+		data.putExtra(INVOICE_TYPE_KEY, type);
 		this.setResult(RESULT_OK, data);
 	}
 }
